The tables that decide which java.util calls mark a persistent value dirty stop at the JDK 1.2 collection API. Queue and Deque methods, the Java 8 Map defaults (putIfAbsent, compute, merge and the rest), Collection.removeIf and retainAll, Vector.insertElementAt and Map.Entry.setValue go through untouched. The Java 8 Arrays helpers, such as parallelSort and setAll, are missed even in the mode that ignores java.util types, although arrays are still tracked there. Such in-place changes can be lost. The filter should recognise these types and mutators. Which field types count as collections must stay as it is.

The filter drives dirty tracking through two flat sets. The constructor fills javaUtilNames with "java/util/" plus each entry of javaUtilClassNames. It fills mutatorNames from mutatorMethodNames, and from collectionsMethodNames in both modes. buildBinary asks StackFrameType for a rewriter. That call is told whether the owner is a registered java.util class, and isJavaTypeAt is probably consulted for each parameter type. If a rewriter comes back and the method name is in mutatorNames, the rewriter is marked dirty. So a mutating call is caught only if the type is registered and the name is listed.

Both lists date from the original collection framework. javaUtilClassNames has Collection, List, Map, Set, SortedMap, SortedSet, the Abstract classes, Date, the classic concrete classes, Iterator, ListIterator, IdentityHashMap and LinkedHashSet. It has no Queue, Deque, ArrayDeque, PriorityQueue, NavigableMap, NavigableSet, LinkedHashMap, WeakHashMap, Stack, EnumMap, EnumSet or Map.Entry. mutatorMethodNames has no retainAll, which Collection has declared from the start, and no insertElementAt from Vector. It also lacks the Queue and Deque methods (offer, poll and their First and Last forms, removeFirstOccurrence, removeLastOccurrence) and NavigableMap's pollFirstEntry and pollLastEntry. Map.Entry.setValue is missing, and so are the Java 8 additions removeIf, putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge. A call to any of these changes a collection in place and is not marked dirty.

Take a concrete call with excludeJavaTypes false. The owner is "java/util/Map", the name is "putIfAbsent" and the descriptor is "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;". Assume the owner does not match OWNER_PREFIX with one of the suffixes. isJavaUtilName(owner) is true today, so a rewriter is probably created. "putIfAbsent" is not in mutatorNames, and the owner is presumably neither EXCLUDED_CLASS_A nor EXCLUDED_CLASS_B, so the rewriter is returned clean. With the new tables the same call returns a rewriter on which markDirty has been called.

Types matter as much as names. isJavaTypeAt("(Ljava/util/Deque;)V", 1) copies "java/util/Deque" into scratchName and returns false, because that name is not in javaUtilNames. A Deque passed to or returned from a method is therefore not treated as a Java type. The same holds for "java/util/Map$Entry": a call with that owner and name "setValue" fails both tests today. Once Deque and Map$Entry are registered, isJavaTypeAt returns true for the first case, and the setValue call gets a dirty rewriter in the second. The nested type must be listed under its binary name, "Map$Entry", because that is how it appears in descriptors and owners.

The mode the enhancer actually uses has its own gap. ClassEnhancer builds the filter with excludeJavaTypes set to true. In that mode javaUtilNames stays empty and mutatorMethodNames is never loaded, so only collectionsMethodNames reaches mutatorNames. isJavaTypeAt still returns true for a type starting with '[', so arrays are tracked. Arrays.sort and Arrays.fill share names with that table and are caught by accident. The Java 8 helpers Arrays.setAll, parallelSort, parallelSetAll and parallelPrefix also rewrite the array passed to them, and none of them is listed.

As an example, take owner "java/util/Arrays", name "parallelSort" and descriptor "([I)V" in that mode. isJavaTypeAt at position 1 sees '[' and returns true, so a rewriter is probably created. Today the name is not a mutator, so the rewriter is either returned clean or dropped, depending on whether the owner is one of the excluded classes. With an array-helper table registered in both modes, mutatorNames contains "parallelSort" and the rewriter is marked dirty before either outcome can happen.

I keep the flat sets. The other option the code suggests is a map from owner to its mutators, which would also cut false dirty marks such as a user method named "set". That would change existing behaviour for subclasses, because a call compiled against a subclass of Date or of a collection carries the subclass as its owner and would stop matching. Over-marking is harmless, since a dirty rewriter costs a store, while under-marking loses changes. Name matching stays global, so a name listed under one group counts for every owner, exactly as today.

The awkward part of the current tables is that nobody can tell where a name comes from or what is missing. I rebuild mutatorMethodNames as one array grouped by the types that declare the names: Collection and List, the Java 8 Collection and List additions, LinkedList, Vector and Stack, Queue and Deque, Map with NavigableMap and Map.Entry, the Java 8 Map defaults, and the Date setters. javaUtilClassNames is grouped the same way: interfaces and skeletal classes, the Java 5 and 6 interfaces, concrete classes, then iterators and entries. Every name from the old arrays stays. "setField" is not a Date method, so its group comment says "Date and other field setters" rather than claiming it for Date.

The Arrays helpers get their own table, registered in the constructor next to collectionsMethodNames in both modes. I could have appended them to collectionsMethodNames, but they belong to a different class and their names overlap only partly. A separate table keeps both readable. While rewriting collectionsMethodNames I drop the second "fill". It had no effect, because the HashSet collapses it, and now "fill" also appears in the Arrays table. Overlaps such as "sort" and "replaceAll", which sit in both the Collections table and the List group, are likewise harmless.

I deliberately leave wrapperTypeNames and collectionTypeNames alone. Those decide through isRecognizedType and isWrapperType which field types FieldMetadata2 accepts. Adding Deque or LinkedHashMap there would claim the runtime can store such fields, and nothing in this class establishes that. Tracking calls on these types is a separate matter from persisting fields declared with them.

Registering more java.util types has a visible effect beyond dirty marking. isJavaTypeAt now answers true for parameters such as "Ljava/util/Queue;" or "Ljava/util/NavigableMap;" when excludeJavaTypes is false. So StackFrameType probably produces rewriters for more calls that pass or return those types, marked dirty or not. That is the intent, and the task names it as outcome rather than mechanism. In the excluding mode nothing changes for java.util types, because javaUtilNames stays empty and isJavaUtilName still starts with the UTIL_PREFIX test.

One edge is the name "replace". It now marks dirty any call with a tracked argument whose name is "replace", when excludeJavaTypes is false. String.replace has only char or CharSequence parameters, none of which is a java.util type or an array, so it probably gets no rewriter in the first place. A user method named "replace" that takes an array would be marked dirty, which is the same over-approximation that "set" and "sort" already have. Most of the other new names are specific enough that collisions should be rare.

Several comments have to follow. The header says the constructor registers java.util class names and mutator names; it should also say which API generations are covered and that the Collections and Arrays helpers are registered in both modes. The javadoc on mutatorNames says only collectionsMethodNames is loaded in the excluding mode and mentions the repeated "fill"; both statements become false. The constructor comment gets the reason the static helpers stay in both modes: they change the list or array passed to them, and arrays are tracked regardless. Each table gets a short javadoc saying what it feeds.

Tests should check buildBinary with excludeJavaTypes false for "java/util/Map" and "putIfAbsent", "java/util/Deque" and "offerFirst", and "java/util/Map$Entry" and "setValue", and expect a dirty rewriter in each case. With excludeJavaTypes true, "java/util/Arrays" with "parallelSort" and "([I)V" should give a dirty rewriter. isJavaTypeAt("(Ljava/util/Deque;)V", 1) should be true in the first mode and false in the second. isRecognizedType and isWrapperType for "Ljava/util/ArrayDeque;" should keep their current answers, which depend only on the cache and the repository. A regression check should confirm that every old mutator name, such as "setHours" and "removeAllElements", still marks dirty.

@@ -2,7 +2,9 @@
  * Classifies type descriptors and member references for a class-rewriting pass. The constructor
  * seeds typeCache with two identity markers, one for value types such as wrappers, primitives,
  * String and Date, one for collection types. Unless excludeJavaTypes is set, it also registers
- * java.util class names and mutator method names; isRecognizedType later caches classes found in
+ * java.util class names, queues, navigable collections and map entries included, and mutator
+ * method names up to the Java 8 collection API; the static helpers of Collections and Arrays are
+ * registered in both modes. isRecognizedType later caches classes found in
  * classRepository. buildUnary resolves a class descriptor, buildTernary looks up a field in class
  * metadata, and buildBinary picks, for a method call, null, the string "clone", a MethodEnhancer
  * mode or a StackFrameType rewriter.
@@ -29,21 +31,64 @@
             "Ljava/util/Vector;", "Ljava/util/Hashtable;", "Ljava/util/Collection;",
             "Ljava/util/List;"};
 
-    private final String[] javaUtilClassNames = {"Collection", "List", "Map", "Set",
-            "SortedMap", "SortedSet", "AbstractCollection", "AbstractList", "AbstractMap",
-            "AbstractSet", "AbstractSequentialList", "Date", "ArrayList", "LinkedList",
-            "Vector", "HashMap", "TreeMap", "Hashtable", "Dictionary", "HashSet", "TreeSet",
-            "Iterator", "ListIterator", "IdentityHashMap", "LinkedHashSet"};
-
-    private final String[] mutatorMethodNames = {"add", "addAll", "addFirst", "addLast",
-            "addElement", "remove", "removeAll", "removeFirst", "removeLast",
-            "removeRange", "removeElement", "removeElementAt", "removeAllElements",
-            "clear", "pop", "push", "put", "putAll", "set", "setElementAt", "setSize",
+    /**
+     * java.util types, given without the java/util/ prefix, that isJavaTypeAt and buildBinary
+     * treat as Java collection types. Nested types use their binary name, so Map.Entry is
+     * listed as Map$Entry.
+     */
+    private final String[] javaUtilClassNames = {
+            // Collection interfaces and their skeletal implementations
+            "Collection", "List", "Map", "Set", "SortedMap", "SortedSet",
+            "AbstractCollection", "AbstractList", "AbstractMap", "AbstractSet",
+            "AbstractSequentialList",
+            // Queue and navigable types added in Java 5 and 6
+            "Queue", "Deque", "AbstractQueue", "NavigableMap", "NavigableSet",
+            // Concrete classes
+            "Date", "ArrayList", "LinkedList", "Vector", "Stack", "HashMap", "TreeMap",
+            "Hashtable", "Dictionary", "HashSet", "TreeSet", "IdentityHashMap",
+            "LinkedHashSet", "LinkedHashMap", "WeakHashMap", "EnumMap", "EnumSet",
+            "ArrayDeque", "PriorityQueue",
+            // Iterators and map entries, which change the collection they come from
+            "Iterator", "ListIterator", "Map$Entry"};
+
+    /**
+     * Method names that change their receiver, grouped by the java.util types that declare
+     * them. A name counts for any owner, so the grouping is only for reading.
+     */
+    private final String[] mutatorMethodNames = {
+            // Collection, List, Set and ListIterator
+            "add", "addAll", "remove", "removeAll", "retainAll", "clear", "set",
+            // Collection and List since Java 8
+            "removeIf", "replaceAll", "sort",
+            // LinkedList, Vector and Stack
+            "addFirst", "addLast", "removeFirst", "removeLast", "removeRange",
+            "addElement", "insertElementAt", "removeElement", "removeElementAt",
+            "removeAllElements", "setElementAt", "setSize", "pop", "push",
+            // Queue and Deque
+            "offer", "offerFirst", "offerLast", "poll", "pollFirst", "pollLast",
+            "removeFirstOccurrence", "removeLastOccurrence",
+            // Map, NavigableMap and Map.Entry
+            "put", "putAll", "pollFirstEntry", "pollLastEntry", "setValue",
+            // Map since Java 8
+            "putIfAbsent", "replace", "compute", "computeIfAbsent", "computeIfPresent",
+            "merge",
+            // Date and other field setters
             "setTime", "setField", "setYear", "setMonth", "setDate", "setHours",
             "setMinutes", "setSeconds"};
 
+    /**
+     * Static helpers of java.util.Collections that change the list passed to them; List.sort
+     * and List.replaceAll share their names.
+     */
     private final String[] collectionsMethodNames = {"copy", "fill", "reverse", "shuffle",
-            "sort", "fill", "swap", "rotate", "replaceAll"};
+            "sort", "swap", "rotate", "replaceAll"};
+
+    /**
+     * Static helpers of java.util.Arrays that change the array passed to them, the Java 8
+     * additions included.
+     */
+    private final String[] arrayMethodNames = {"fill", "sort", "setAll", "parallelSort",
+            "parallelSetAll", "parallelPrefix"};
 
     private ClassRepository classRepository;
     /**
@@ -58,7 +103,8 @@
     private HashSet javaUtilNames = new HashSet(101, 0.5F);
     /**
      * Names whose calls are marked dirty in buildBinary; with excludeJavaTypes only
-     * collectionsMethodNames is loaded, and the repeated "fill" collapses to one entry.
+     * collectionsMethodNames and arrayMethodNames are loaded. A name listed in more than one
+     * table is held once.
      */
     private HashSet mutatorNames = new HashSet(101, 0.5F);
 
@@ -88,8 +134,11 @@
             this.addMutatorNames(this.mutatorMethodNames);
         }
 
-        // Registered in both modes, unlike mutatorMethodNames.
+        // Registered in both modes, unlike mutatorMethodNames: the static helpers of Collections
+        // and Arrays change the list or array passed to them, and arrays are tracked even when
+        // excludeJavaTypes is set.
         this.addMutatorNames(this.collectionsMethodNames);
+        this.addMutatorNames(this.arrayMethodNames);
     }
 
     private void addMutatorNames(String names[]) {
